The scan summary groups its states only by name. There are two "clean" outcomes (CLEAN and PARTIAL_CLEAN) and three "encrypted" outcomes (ENCRYPTED, ENCRYPTED_PDF and ENCRYPTED_ARCHIVE). So any code that asks "was this file found clean?" or "was it encrypted?" has to list every matching constant itself. That is easy to get wrong and has to be repeated in each place.

The status itself should be able to answer both questions. Existing names, the order of the constants and the results of computing a status from scan flags must all stay exactly as they are.

The enum reduces a stored flags number to a single state. Several of those states are variants of the same verdict. calculateFromScanFlags returns PARTIAL_CLEAN or CLEAN when the scanned and successful bits are both set, choosing by the partial bit. When the file was successful but not scanned, it picks ENCRYPTED_PDF, ENCRYPTED_ARCHIVE or ENCRYPTED, in that order. The finer states carry useful detail, but nothing in the enum says which of them belong together. Code that wants the coarse answer has to spell out two or three constants by hand.

I know the program's utilities already compare results by name, for example checking whether a status string equals INFECTED.name(). Any coarse test built in the same style would need a growing chain of comparisons. It would also silently drop a variant if one were ever added. The knowledge of which states form a group belongs next to the states themselves.

I want each constant to carry two booleans through a constructor, one for clean and one for encrypted, with an accessor for each. One alternative is a switch inside each accessor. That keeps the constant declarations untouched, but it hides the grouping away from the list of states, so someone adding a constant can forget to update it. Another alternative is a static helper that takes a status name. That would mirror how callers work today, but it drags string handling into what is really a property of the value. With constructor arguments, a new constant will not compile until someone decides both answers for it. That is the guarantee I want.

The grouping needs care at the edges. ALLOW is reached when the success bit is set but the scanned bit is not. It is not a clean verdict, because nothing was looked at, so its clean flag is false. FALSE_POSITIVE, REQUESTED, UNAVAILABLE and INFECTED are neither clean nor encrypted. Only CLEAN and PARTIAL_CLEAN are clean, which matches the single branch that returns them. Only the three encrypted kinds are encrypted, which matches the single branch that returns them. No state is both.

Everything callers depend on stays put. The ten constants keep their names and their order, so name() and ordinal() return what they return today. The string stored as dScanStatus is unchanged. calculateFromScanFlags is not touched at all, so its priority order stays the same. An empty or null input still gives UNAVAILABLE, and non-numeric text still throws NumberFormatException from parseInt. The constructor is private, as enum constructors are in any case. The field names deliberately match the accessor names, which Java allows. I also need to correct two comments. The header comment should say that each state reports its group. The method Javadoc should point to the new accessors, so neither comment describes the enum as name-only.

Two examples show what changes and what does not. Given "7", the method returns PARTIAL_CLEAN today and afterwards. Today a caller needs a name comparison against both clean constants to learn it is clean. Afterwards, isClean() on the result is true and isEncrypted() is false. Given "18", the result stays ENCRYPTED, and isEncrypted() now answers true directly. Given "2", the success bit alone, the result stays ALLOW, and both accessors are false.

A test should check every constant's two answers against an explicit expected table, so an accidental flip in the declarations is caught. It should also feed the documented inputs 7, 18 and 129 through calculateFromScanFlags to confirm the returned states are unchanged. Finally, it should assert that ALLOW reports neither clean nor encrypted, since that is the case most likely to be misread.

@@ -1,6 +1,7 @@
 /*
  * Reduces a stored scan-flags number, given as decimal text, to one summary state using the
- * ScanFlag bit values.
+ * ScanFlag bit values. Each state also reports whether it counts as a clean verdict and whether
+ * it is one of the encrypted outcomes.
  */
 package zendatra.server.virusscanner.beans;
 
@@ -8,16 +9,25 @@
 
 public enum ScanStatus
 {
-   CLEAN,
-   PARTIAL_CLEAN,
-   INFECTED,
-   FALSE_POSITIVE,
-   UNAVAILABLE,
-   ALLOW,
-   ENCRYPTED,
-   ENCRYPTED_PDF,
-   ENCRYPTED_ARCHIVE,
-   REQUESTED;
+   CLEAN(true, false),
+   PARTIAL_CLEAN(true, false),
+   INFECTED(false, false),
+   FALSE_POSITIVE(false, false),
+   UNAVAILABLE(false, false),
+   ALLOW(false, false),
+   ENCRYPTED(false, true),
+   ENCRYPTED_PDF(false, true),
+   ENCRYPTED_ARCHIVE(false, true),
+   REQUESTED(false, false);
+
+   private final boolean isClean;
+   private final boolean isEncrypted;
+
+   private ScanStatus(boolean clean, boolean encrypted)
+   {
+      this.isClean = clean;
+      this.isEncrypted = encrypted;
+   }
    
    /**
     * Checks run in priority order: scanned and successful gives CLEAN or PARTIAL_CLEAN; successful
@@ -25,7 +35,8 @@
     * scanned without success gives INFECTED; then FALSE_POSITIVE, REQUESTED, UNAVAILABLE. For
     * example, 7 (1|2|4) is PARTIAL_CLEAN, 18 (16|2) is ENCRYPTED, and 129 (128|1) is INFECTED
     * because the scanned test comes first. Non-numeric text makes parseInt throw
-    * NumberFormatException.
+    * NumberFormatException. Callers that only need the coarse verdict can ask the result
+    * isClean() or isEncrypted() instead of comparing against each constant.
     */
    public static ScanStatus calculateFromScanFlags(String flags)
    {
@@ -59,6 +70,24 @@
       return UNAVAILABLE;
    }
    
+   /**
+    * True for the states reached when the file was scanned and the scan succeeded: CLEAN and
+    * PARTIAL_CLEAN. ALLOW is not clean, because nothing was scanned.
+    */
+   public boolean isClean()
+   {
+      return isClean;
+   }
+
+   /**
+    * True for the encrypted states ENCRYPTED, ENCRYPTED_PDF and ENCRYPTED_ARCHIVE, which are
+    * reached when the scan succeeded without the file being scanned.
+    */
+   public boolean isEncrypted()
+   {
+      return isEncrypted;
+   }
+
   public static Object idcVersionInfo(Object arg) {
     return "releaseInfo=dev,releaseRevision=$Rev: 174054 $";
   }
